The view builds its two ring paints with the same block copied twice: an anonymous Paint subclass with identical stroke settings, then color and width set separately. A style tweak has to be made in both places. The two paints should be built one shared way, with no change in appearance.

Today init creates progressPaintBackground and progressPaintPrimary with two copies of the same anonymous Paint subclass. Each initializer block turns on dither, sets STROKE style, a BUTT cap, a BEVEL join and anti-aliasing. After each block come a setColor and a setStrokeWidth call. The only real difference between the two paints is the color and width pair. Someone who changes the cap or the join has to remember to do it twice, and the anonymous subclasses add an inner class per paint, each holding a reference to the view, without any need for it.

I want one private factory that takes a color and a width and returns a fully configured stroke Paint. Both fields are then built in a single line each. I prefer this to a shared base Paint that I copy with new Paint(other). A copy still needs separate color and width calls at each site, and it leaves a third paint object lying around. I also prefer a plain Paint with explicit setter calls to keeping the initializer-block idiom, because a subclass gains nothing here. The factory sits next to the other private helper, animateProgress, so the file's helpers stay together.

Nothing a caller sees should change. The public setters setBackgroundColor, setPrimaryColor, setBackgroundWidth and setProgressBarWidth still reach the same two fields. A subclass that only calls stopSpinning is unaffected. The width is still passed as an int into setStrokeWidth, exactly as before. The comment above the old blocks describes the anonymous-subclass initializer, so it is replaced with one that fits the factory. A test should check that both paints come out with STROKE style, a BUTT cap, a BEVEL join and anti-aliasing on, and that each has its own color and width.

For example, on a display with density 2.0, backgroundWidth is 16 and progressBarWidth is therefore 16. Before and after, the background paint is darker_gray with a stroke width of 16, and the primary paint is holo_orange_dark with a stroke width of 16. Both use the same cap and join, so the drawn ring and arc look identical.

@@ -78,33 +78,9 @@
         arcLength = 60;
         padding = AutoUtils.getPercentWidthSize(30);
 
-        // The anonymous subclass's initializer block makes each paint an anti-aliased stroke with
-        // flat ends. Color and width are set right after.
-        progressPaintBackground = new Paint() {
-            {
-                setDither(true);
-                setStyle(Paint.Style.STROKE);
-                setStrokeCap(Paint.Cap.BUTT);
-                setStrokeJoin(Paint.Join.BEVEL);
-                setAntiAlias(true);
-            }
-        };
-
-        progressPaintBackground.setColor(backgroundColor);
-        progressPaintBackground.setStrokeWidth(backgroundWidth);
-
-        progressPaintPrimary = new Paint() {
-            {
-                setDither(true);
-                setStyle(Paint.Style.STROKE);
-                setStrokeCap(Paint.Cap.BUTT);
-                setStrokeJoin(Paint.Join.BEVEL);
-                setAntiAlias(true);
-            }
-        };
-
-        progressPaintPrimary.setColor(primaryColor);
-        progressPaintPrimary.setStrokeWidth(progressBarWidth);
+        // Both paints are anti-aliased strokes with flat ends, differing only in color and width.
+        progressPaintBackground = createStrokePaint(backgroundColor, backgroundWidth);
+        progressPaintPrimary = createStrokePaint(primaryColor, progressBarWidth);
 
         angle = 0;
     }
@@ -201,6 +177,21 @@
 
     public void setAngle(int angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint with flat ends in the given color and width.
+     */
+    private Paint createStrokePaint(int color, int width) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeJoin(Paint.Join.BEVEL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     private void animateProgress(String name, int progression) {
